Every piece of text the batch runner shows depends on the job kind: the progress dialog title, the per-file status line, the finished summary and the summary dialog title. Each is chosen by its own switch on the kind, so there are four parallel switches spread over two methods. Adding a kind, or correcting one kind's wording, means finding and changing all four and keeping them in step. Nothing shows that they belong together. The four texts for a kind should be defined in one place. Every text shown, and the empty texts for an unknown kind, must stay exactly as today.

Today run() picks the progress dialog name with a switch on kind, and only once a job dialog has returned a context. runOverFiles then has three more switches on the same kind. One runs inside the file loop to choose statusTemplate. One runs after the loop to choose msg, the finished text. The last chooses title for the summary dialog. Each switch has cases 1 to 5 and no default, and each variable starts as an empty string, so any other kind leaves all four texts empty.

The weakness is structural. The four texts for one kind are really one description of that kind, yet they sit in four places. Someone adding a sixth kind has to find all four switches, and if one is missed, that kind shows an empty dialog title or an empty finished line, with no error. The same holds for changing a kind's wording: the status text and the finished text for kind 3 are more than a hundred lines apart. The in-loop switch is also evaluated again for every file, although its answer never changes within a run.

I want one lookup that takes the kind and returns all four texts together, with the empty-text fallback in a single default branch. Each of the current call sites then reads the field it needs. The tables of strings move unchanged: the same message fields for kinds 1 and 2, and the same literal strings for kinds 3 to 5. The misspellings in "Batch Linar Fit concentrations..." and "Finished Compoud Snapping..." stay as they are, because this work is about where the texts live, not what they say.

I could make the kind a proper enum with the texts as constructor arguments. The constructor takes an int, though, and callers construct the runner with new BatchRunner(window, kind) and with new BatchRunner(window, 1). Changing the parameter type would break them. The field kind is package-visible and not final, so it also stays an int. A private lookup keyed on that int keeps every caller compiling and getting what it gets now.

A static table built once at class load is also tempting, but kinds 1 and 2 use fields of Messages whose names end in a dollar sign. Those are probably message resources, and they may be filled in at startup rather than being compile-time constants. Reading them into a static table could capture values before they are set. So the lookup builds a small holder on each call and reads the Messages fields at that moment, just as the switches do now. run() calls it when it needs the dialog name. runOverFiles calls it once, before the loop.

The holder is a private static nested class with four final fields: opName, statusTemplate, finishedTemplate and title. It has a plain constructor. The lookup is a private static method textsFor(int) with one switch. It returns a holder for each of cases 1 to 5, and in its default branch a holder of four empty strings. Keeping both private means nothing outside the class comes to depend on them.

The comment that now sits inside case 3 of the status switch explains the "<->>" convention: a one-item form and a many-item form, where the many-item form takes the file index and the total count. That explanation belongs with the table, since both the status and the finished texts use the convention. I move it into the holder's documentation. The finished texts take the finished count and the requested count instead, so the doc describes the many-item form as taking a count and a total.

In run(), the opName switch inside the bjc != null branch collapses to reading textsFor(kind).opName. The surrounding code, ProgressDialog.open(Messages.singular(opName), ...), stays the same. The comment earlier in run() that lists what each kind value selects remains true, because the job-creating switch is untouched.

In runOverFiles, I look up the texts once next to the declaration of i and initialise statusTemplate from the holder instead of to an empty string. Inside the loop, the files.size() > 1 check now leads straight to the progress.setMessage call, whose arguments do not change. msg and title are then initialised directly from the holder's finishedTemplate and title.

Reading the status text once before the loop is a small timing difference: the message field for kinds 1 and 2 is read at the start of the run rather than on each file. Those fields are probably not reassigned during a run, so the text shown is the same. The finished text and title are now read before the loop instead of after it, which has the same caveat.

Take a kind 3 run over four files where one file fails to save. Before and after, the status template is "Batch Importing...<->>Importing Profile for %d of %d spectra". The first file shows the many-item form filled with 1 and 4. finished ends at 3 and requestedCount is 4, so msg is the many-item form of "Finished Importing profile for one file.<->>Finished importing profile for %d of %d files." filled with 3 and 4. The title is "Batch Profile Importer Completed" and the dialog is a warning. Only the place those strings come from changes.

Now kind 7 called directly through runOverFiles with a single-file job. Today none of the switches match, so statusTemplate, msg and title stay empty. Tomorrow the default branch returns four empty strings, and the same empty values reach the same code. If that file is saved, finished is 1 and Messages.singular is applied to the empty string exactly as before. run() never shows a dialog for kind 7, because bjc stays null, so the opName lookup is not reached there.

A test should pin down, for each of the kinds 1 to 5, the title passed to the summary dialog and the finished text for one and for several files. It should also check the per-file status message for a multi-file job, and that an unknown kind still yields an empty title and message. Comparing against the literal strings for kinds 3 to 5 would catch any accidental change while moving them.

@@ -80,6 +80,63 @@
     }
 
     /**
+     * The texts shown for one kind of batch job: the progress dialog name, the per-file
+     * status line, the finished summary and the summary dialog title. The status and
+     * finished texts carry a one-item form and a many-item form joined by "<->>"; the
+     * many-item form takes a count and the total.
+     */
+    private static final class KindTexts {
+        final String opName;
+        final String statusTemplate;
+        final String finishedTemplate;
+        final String title;
+
+        KindTexts(String opName, String statusTemplate, String finishedTemplate, String title) {
+            this.opName = opName;
+            this.statusTemplate = statusTemplate;
+            this.finishedTemplate = finishedTemplate;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Looks up the texts for a batch job type. The message fields are read on each call.
+     * @param aKind   batch job type.
+     * @return the texts for the kind; every text is empty for an unknown kind.
+     */
+    private static KindTexts textsFor(int aKind) {
+        switch (aKind) {
+        case 1:
+            return new KindTexts(Messages.batchAutoFitDelayDialogText$,
+                                 Messages.batchAutoFitDelayDialogText$,
+                                 Messages.batchAutoFitFinishedDialogCompletedText$,
+                                 Messages.batchAutoFitFinishedDialogTitle$);
+        case 2:
+            return new KindTexts(Messages.batchEditDelayDialogText$,
+                                 Messages.batchEditDelayDialogText$,
+                                 Messages.batchEditFinishedDialogCompletedText$,
+                                 Messages.batchEditFinishedDialogTitle$);
+        case 3:
+            return new KindTexts("Importing Profile",
+                                 "Batch Importing...<->>Importing Profile for %d of %d spectra",
+                                 "Finished Importing profile for one file.<->>Finished importing profile for %d of %d files.",
+                                 "Batch Profile Importer Completed");
+        case 4:
+            return new KindTexts("Fitting Concentrations",
+                                 "Batch Linar Fit concentrations...<->>Fitting Concentrations for %d of %d spectra",
+                                 "Finished Optimizing Concentrations in one file.<->>Finished Optimizing Concentrations for %d of %d files.",
+                                 "Batch Fitting Concentrations Completed");
+        case 5:
+            return new KindTexts("Compound Snapper",
+                                 "Batch Compound Snapper...<->>Snapping Compounds in %d of %d spectra",
+                                 "Finished Compoud Snapping in one file.<->>Finished Compound Snapping for %d of %d files.",
+                                 "Batch Compound Snapping Completed");
+        default:
+            return new KindTexts("", "", "", "");
+        }
+    }
+
+    /**
      * run job
      * @see java.lang.Runnable#run()
      */
@@ -132,25 +189,7 @@
             // bjc is null when the run was cancelled, kind was unknown or the dialog returned
             // none; in that case no progress dialog appears.
             if (bjc != null) {
-                String opName = "";
-                switch (kind)
-                  {
-                  case 1:
-                    opName = Messages.batchAutoFitDelayDialogText$;
-                    break;
-                  case 2:
-                    opName = Messages.batchEditDelayDialogText$;
-                    break;
-                  case 3:
-                      opName = "Importing Profile";
-                      break;
-                  case 4:
-                      opName = "Fitting Concentrations";
-                      break;
-                  case 5:
-                      opName = "Compound Snapper";
-                      break;
-                  }
+                String opName = textsFor(kind).opName;
 
                 progress = ProgressDialog.open(Messages.singular(opName),
                                       fitModel.getWindow(),
@@ -209,33 +248,14 @@
             base = result.getSpectrum().getLineWidth();
           }
 
+        KindTexts texts = textsFor(kind);
         int i = 0;
-        String statusTemplate = "";
+        String statusTemplate = texts.statusTemplate;
         for (java.nio.file.Path file: files)
           {
             ++i;
             // The per-file status line is shown only for batches of more than one file.
             if (files.size() > 1) {
-                switch (kind)
-                {
-                case 1:
-                   statusTemplate = Messages.batchAutoFitDelayDialogText$;
-                   break;
-                case 2:
-                    statusTemplate = Messages.batchEditDelayDialogText$;
-                    break;
-                case 3:
-                    // Status templates carry a one-item form and a many-item form joined by
-                    // "<->>". The many-item form takes the file index and the total count.
-                    statusTemplate = "Batch Importing...<->>Importing Profile for %d of %d spectra";
-                    break;
-                case 4:
-                    statusTemplate = "Batch Linar Fit concentrations...<->>Fitting Concentrations for %d of %d spectra";
-                    break;
-                case 5:
-                    statusTemplate = "Batch Compound Snapper...<->>Snapping Compounds in %d of %d spectra";
-                    break;
-                }
                 progress.setMessage(Messages.printf(Messages.plural(statusTemplate), i, files.size()));
             }
 
@@ -336,26 +356,7 @@
         Log.info("Execution time in milliseconds: " + (eTime - start));
 
         int requestedCount = job.getFiles().size();
-        String msg = "";
-
-        switch(kind)
-        {
-        case 1:
-          msg = Messages.batchAutoFitFinishedDialogCompletedText$;
-          break;
-        case 2:
-          msg = Messages.batchEditFinishedDialogCompletedText$;
-          break;
-        case 3:
-            msg = "Finished Importing profile for one file.<->>Finished importing profile for %d of %d files.";
-            break;
-        case 4:
-            msg = "Finished Optimizing Concentrations in one file.<->>Finished Optimizing Concentrations for %d of %d files.";
-            break;
-        case 5:
-            msg = "Finished Compoud Snapping in one file.<->>Finished Compound Snapping for %d of %d files.";
-            break;
-        }
+        String msg = texts.finishedTemplate;
 
         // One finished file uses the singular text. More than one fills in the finished and
         // requested counts, for example "for 7 of 10 files". With none finished there is no
@@ -406,25 +407,7 @@
 
         progress.close();
 
-        String title = "";
-        switch(kind)
-        {
-        case 1:
-          title = Messages.batchAutoFitFinishedDialogTitle$;
-          break;
-        case 2:
-          title = Messages.batchEditFinishedDialogTitle$;
-          break;
-        case 3:
-            title = "Batch Profile Importer Completed";
-            break;
-        case 4:
-            title = "Batch Fitting Concentrations Completed";
-            break;
-        case 5:
-            title = "Batch Compound Snapping Completed";
-            break;
-        }
+        String title = texts.title;
 
         // The dialog is a warning when any file failed, and informational otherwise.
         MessageDialog.show(fitModel.getWindow(),
